The follow-up records screen handles paging poorly. Pulling to refresh empties the list before the request is sent, so a failed or slow reply leaves the user looking at nothing, even though the records were on screen a moment earlier. Loading more never learns that the records have run out. The footer keeps offering more, and each pull sends another request that adds nothing. A refresh should replace the list only once fresh records actually arrive. The end of the records should be shown once a page adds nothing, and saving a new record should make the list loadable again.

Right now a refresh starts in `onRefresh`, which calls `adapter.clearData()` and then `loadRecords()`. `loadRecords()` sends `adapter.getItemCount()` as the offset. Clearing first is what makes that offset 0. The list therefore goes empty the moment the user pulls, long before any reply comes back. The records observer appends whatever arrives. On failure it shows the message dialog, but by then the old rows are already gone.

Here is a concrete case. Twenty records are showing and the user pulls to refresh. With the current lines the adapter drops to 0 items and the request asks for offset 0. If the reply is not `FLAG_ONE`, the observer shows the dialog and returns, and the list stays at 0 items. Nothing on screen was wrong, yet a transient failure wipes it. The same thing happens after a successful save, because `saveObserver` calls `smartrefreshlayout.autoRefresh()` and that ends up in `onRefresh`.

The second gap is in load-more. The observer always calls both `finishRefresh()` and `finishLoadMore()` with no arguments. Nothing ever tells the layout that there are no more records. Again with twenty records and nothing further on the server, each load-more sends offset 20, gets back an empty page, appends nothing, and leaves the footer ready for the next pull. The user can keep pulling forever with no feedback.

The fix is to separate "which kind of request is this" from "how many items do I have". I give `loadRecords` a boolean overload. When it is true, the request goes out with offset 0 and the adapter is left alone. When it is false, it behaves exactly as the no-argument form does today and sends the current item count. The no-argument `loadRecords()` stays public and delegates to the false case, so anything calling it still gets an append from the current count. A new `refreshPending` field records which kind is outstanding. The records observer reads that flag and clears it first. For a refresh that succeeded, it calls `adapter.clearData()` and then `addData`. For a load-more, it only appends. A failed refresh never touches the adapter, so in the example above the twenty rows stay and the dialog still appears.

I considered the obvious alternative of keeping `clearData()` in `onRefresh` and restoring the old list on failure. That would mean copying the adapter contents aside, and I only know `TrackRecordAdapter` through `clearData`, `addData` and `getItemCount`. Deferring the clear until the reply arrives needs nothing beyond those three calls, so I prefer it.

For the end of the list I also want to avoid assuming the shape of `result.getData()`. I only know that `addData` accepts it. So the observer compares `adapter.getItemCount()` before and after `addData`. If the count did not grow, the page added nothing and the layout is told there is no more data. In the example, the load-more at offset 20 brings back nothing, the count stays 20, and the footer switches to its no-more state instead of inviting another pull. For a refresh, the count is taken after `clearData()`. A refresh that brings back zero records therefore also marks the end, which is right because there is nothing to page through.

Ending the animations needs a small helper, because the right call now depends on the request kind and the outcome. A refresh ends with `finishRefresh(success)`. After a successful refresh the helper calls `setNoMoreData(noMoreData)`, which both sets and resets the end-of-list state. This matters for saving. After a user adds a record, `autoRefresh()` reloads from offset 0, and the earlier "no more" state has to be cleared so the list can page again. A load-more ends with `finishLoadMoreWithNoMoreData()` when nothing was added, and otherwise with `finishLoadMore(success)`. All of these are SmartRefreshLayout methods on a class the file already uses. The null-result path calls the helper with success false, so the animation the user started still stops, as it does today.

One behaviour changes on purpose. Today both finish calls run for every result, whatever started the request. Now only the one that matches the request runs. The initial load from `initData` goes through `loadRecords(true)`, so it counts as a refresh. That calls `finishRefresh(success)` while no refresh animation is running, which the current code already does on every result, so it should be harmless.

The flag creates one new hazard, and it has to be handled in `onLoadMore`. If a load-more were issued while a refresh is outstanding, `loadRecords(false)` would overwrite `refreshPending` with false. The refresh reply would then be appended to the stale list instead of replacing it. The offset would also be wrong, since the list is about to be replaced. So `onLoadMore` checks `refreshPending` first. If a refresh is in flight, it ends the load-more as unsuccessful through the `RefreshLayout` it receives and returns without sending anything. The next pull after the refresh lands behaves normally.

The reverse case is a refresh started while a load-more is in flight. There the load-more reply could arrive while `refreshPending` is true and be taken for the refresh. The refresh layout probably does not begin a pull-to-refresh while it is loading more. Whether `autoRefresh()` from the save path can start during a load-more still has to be checked. If it can, the worst outcome is a page from the middle shown as the whole list until the next refresh, and that is no worse than the duplicate-append ordering today.

Reading and clearing the flag at the top of the observer also handles failure cleanly. A failed refresh resets `refreshPending` to false, so a later load-more reply is appended rather than mistaken for a replacement. `hideLoading()` stays first in the observer, so the loading indicator shown while saving is still dismissed when the records come back.

Four comments become false and need rewording. These are the header note that says each result is appended, the comment in `onRefresh` that says clearing makes the offset 0, the one in `loadRecords`, and the one in the records observer that says `onRefresh` clears before reloading. I also add a short note beside `autoRefresh()` in `saveObserver` that the current list stays visible until the reload arrives. That is now true and is the visible gain for the save flow. The start keys, the save body, the click throttling and `saveObserver` logic are untouched.

A test should pin down four things. A refresh whose reply fails leaves the previous item count in `recycleView`. A successful refresh replaces the rows rather than doubling them. A load-more that returns an empty page puts the layout into the no-more-data state. A successful save, followed by its refresh, clears that state again. The existing checks that a single saved record shows as one row in `recycleView` should keep passing unchanged. After the save, the refresh clears and refills the adapter in one step instead of clearing it up front.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-up records of one plan and lets the user add a new record. start puts the
  * member id, plan id and type into the intent, and initData reads them back and closes the screen
- * if either id is missing. Records are requested from the view model with the current item count
- * as the offset, and each result is appended to the adapter contents. The save button goes through
+ * if either id is missing. A refresh requests records from offset 0 and replaces the list only when
+ * the reply succeeds; loading more uses the current item count as the offset and appends the
+ * result, and a page that adds nothing marks the end of the records. The save button goes through
  * onViewClicked, then the 500 ms per-view click filter in onViewClickedAdvice, then
  * onViewClickedBody. The body checks the text and submits it, and the shared saveObserver handles
  * the reply.
@@ -76,6 +77,12 @@
     public TrackRecordAdapter adapter;
 
     /**
+     * True while a request from offset 0 is outstanding. The records observer reads it to decide
+     * whether the next result replaces the list or is appended to it.
+     */
+    public boolean refreshPending;
+
+    /**
      * One observer instance is reused for every save. Each click observes the new LiveData
      * returned by addFollowRecord with it, bound to this activity's lifecycle.
      */
@@ -92,6 +99,8 @@
                 // The input is cleared only on success, so the typed text stays available for a
                 // retry after a failure. The message dialog is shown in both cases.
                 etMessage.setText("");
+                // The refresh reloads from the first record; the current list stays on screen
+                // until the reply arrives.
                 smartrefreshlayout.autoRefresh();
             }
 
@@ -172,15 +181,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the next request's offset 0.
-        adapter.clearData();
-        loadRecords();
+        // The list is not cleared here: if the reply fails, the records already shown stay.
+        loadRecords(true);
     }
 
     public final void loadRecords() {
-        // The current item count is sent as the offset. The result observer appends the list
-        // that came back to the records already shown.
-        viewModel.loadRecords(planId, type, adapter.getItemCount());
+        loadRecords(false);
+    }
+
+    /**
+     * Requests one page of records. A refresh starts at offset 0 and its result replaces the list;
+     * otherwise the current item count is sent as the offset and the result is appended.
+     */
+    public final void loadRecords(boolean refresh) {
+        refreshPending = refresh;
+        int offset = refresh ? 0 : adapter.getItemCount();
+        viewModel.loadRecords(planId, type, offset);
     }
 
     public final void initData() {
@@ -195,26 +211,54 @@
             return;
         }
 
-        loadRecords();
+        loadRecords(true);
     }
 
     public final void observeRecords() {
         viewModel.getRecords().observe(this, result -> {
             hideLoading();
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            // The flag is read and cleared before anything else, so a failed refresh does not
+            // make the next load-more result replace the list.
+            boolean refresh = refreshPending;
+            refreshPending = false;
 
             if (result == null) {
+                finishRecords(refresh, false, false);
                 return;
             }
 
             if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
-                // addData appends to the adapter contents; onRefresh clears them before reloading.
+                // A refresh replaces the list only now that fresh records have arrived; loading
+                // more appends them to the records already shown.
+                if (refresh) {
+                    adapter.clearData();
+                }
+                int before = adapter.getItemCount();
                 adapter.addData(result.getData());
+                // A page that adds no rows means there is nothing after the current offset.
+                finishRecords(refresh, true, adapter.getItemCount() == before);
             } else {
+                finishRecords(refresh, false, false);
                 showDialog(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation that the result belongs to. After a successful
+     * refresh the end-of-list state is reset, so records saved since can be loaded again.
+     */
+    public final void finishRecords(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartrefreshlayout.finishRefresh(success);
+            if (success) {
+                smartrefreshlayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     public final void initView() {
@@ -247,6 +291,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout smartrefreshlayout) {
-        loadRecords();
+        // While a refresh is outstanding the offset would soon be stale, and a second request
+        // would overwrite refreshPending, so the load-more is ended at once instead.
+        if (refreshPending) {
+            smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
+        loadRecords(false);
     }
 }
